The restart slot always shows the sync icon together with the "restart" text and a tint read from the composer. Screens with little room, such as a compact toolbar, have no way to show only the sync icon as a plain icon button. Any index outside 0 and 1 already falls into the restart slot, so there is nothing to pick that drops the text. Add a fourth shared slot that draws the same cached sync icon without text. It must not change how the existing back, a_2.B() and restart slots behave.

Today the class picks its body from caseIndex with a switch that has two explicit cases and a default. Index 0 emits P1_2.b with the back text. Index 1 emits n0_2.b with a_2.B(), a null second argument, 0L and the fixed flags 48 and 12. Every other index lands in the default branch. That branch builds the rounded sync icon on first use, stores it in ViewUtils.cachedIcon, and then calls n0_2.b with that icon, the R.string.settings_restart text and a value read from the composer through S_2.a, with flags 0 and 4.

The gap is that the sync icon is bound to the restart slot. The only way to get it drawn is through the default branch, and that branch always passes the restart text and the tint from S_2.a. No index gives the icon alone. The code that builds the icon sits inline inside the default case, so no other case can reach it without copying roughly thirty lines of path coordinates.

What I want is a fourth shared instance, next to first, second and third, whose body is an icon-only sync button. The class already names its shared instances by position, and that naming is what other code reads. So the new one becomes fourth with index 3. The rest of the program refers to first, second and third, and those keep indexes 0, 1 and 2. Nothing they produce changes.

To let two cases use the icon, I move the build-and-cache logic out of the default case into a private static method, syncIcon. It reads ViewUtils.cachedIcon. If that is null, it runs exactly the same e_2 builder, the same J_2 brush from f0.s_2.b, the same two l0_2 subpaths with every coordinate unchanged, the same e_2.a call and builder.b(). It then writes the result back to ViewUtils.cachedIcon and returns it. The default branch then starts with f_2 icon = syncIcon() and goes on exactly as before with the text, the key S_2.a and the n0_2.b call. The path code only moves and gets less indentation. The comments about the two subpaths, about the static field being shared, and about the order of the path calls before builder.b() stay true, because the statements they describe keep the same order inside the method.

I considered a smaller route. The default branch could check index == 3 after building the icon and emit the icon-only call there. That would put a special case inside the branch that is meant to catch "everything else", and the switch would no longer tell you which index does what. A real case 3 label keeps the dispatch in one readable place. The comment above the switch then has to say that indexes other than 0, 1 and 3 reach the default branch.

Copying the icon code into the new case is also out. The two cases would then build their own f_2 objects against the same cache field, and any later change to the shape would have to be made twice. One method that both cases call keeps a single definition and a single cache.

For the call itself I reuse the argument shape that case 1 already uses with n0_2.b: the icon first, then null, null, 0L, the composer and the flags 48 and 12. a_2.B() in case 1 sits in the same first position that the default branch fills with an f_2, so it is probably an icon of the same kind. Passing syncIcon() there should therefore be accepted the same way. I deliberately do not invent a new mix of text and flags. Case 1 already shows that the null second argument with 48 and 12 is a working way to draw a bare icon, and a combination never used in this file could mean something else.

The new case keeps the same first step as the others. If the low two bits of changed equal 2, it casts the composer to q_2 and asks E(). If that returns true, it calls S() and returns unit without emitting anything. This is important because the slot can be skipped by recomposition just like its siblings. It also means the icon is not even built on a skipped first call, which matches the default branch, where the cache is only filled after the check passes.

Take ComposeSlot with index 3 and changed 7. Today 7 & 3 is 3, so the default branch runs. It builds or reuses the sync icon and calls n0_2.b(icon, restartText, null, tint, composer, 0, 4). After the change, 7 & 3 is still 3, so the check passes, but case 3 matches. It calls n0_2.b(icon, null, null, 0L, composer, 48, 12): the same icon object, no text, and the fixed flags from case 1. With changed 6, 6 & 3 is 2. If E() returns true, both today and after the change the body calls S() and returns unit with nothing emitted.

For third, index 2 with changed 7, nothing differs. It still falls to the default branch. syncIcon() returns the cached f_2, or builds it the same way the inline code did, and the call still carries the restart text and the S_2.a value with flags 0 and 4. An index such as 4 or -1 also still reaches the default branch, as it does today.

The only visible difference is for someone who constructed ComposeSlot(3) directly and relied on it meaning "restart with text". That was only possible because the default branch swallowed unknown indexes. The shared instances never used 3, so I accept that change. The header comment now says that index 3 is icon-only and that fourth holds it, so nobody has to learn this from the switch.

Sharing the cache between cases needs one more thought. Whichever of the two slots renders first builds the icon, and the other reuses it. Since f_2 is built once and never changed here, the order does not matter. Both slots draw the identical shape, and anything else that reads ViewUtils.cachedIcon keeps seeing the same object it saw before.

No other file in this class needs to move. ComposableSingletons keeps wrapping first, second and third as before. If a screen wants the icon-only button, it can refer to ComposeSlot.fourth, or a wrapper can be added there later as a separate step. Imports stay as they are, because the new method uses only types the file already imports: f_2, e_2, G, J_2, l0_2 and ViewUtils.

A test should pin down four things. First, that invoking fourth with changed 7 calls n0_2.b with the same f_2 instance that ViewUtils.cachedIcon holds, a null second argument and the flags 48 and 12. Second, that third still passes the restart text and flags 0 and 4. Third, that after rendering both, ViewUtils.cachedIcon was assigned exactly once. Fourth, that changed 6 with E() returning true produces no emission and leaves a null cache untouched.

@@ -1,9 +1,11 @@
 /*
  * Three stateless composable bodies share one class, and caseIndex picks among them. Index 0 emits
- * P1_2.b with the R.string.back text. Index 1 emits n0_2.b with the value of a_2.B(). Any other
- * index emits n0_2.b with a vector icon and the R.string.settings_restart text. The instances
- * first, second and third hold indexes 0, 1 and 2, and ComposableSingletons wraps them. Every case
- * first applies the same check on the changed flags, which can return without emitting anything.
+ * P1_2.b with the R.string.back text. Index 1 emits n0_2.b with the value of a_2.B(). Index 3
+ * emits n0_2.b with the same vector icon as the restart slot but no text. Any other index emits
+ * n0_2.b with that vector icon and the R.string.settings_restart text. The instances first, second
+ * and third hold indexes 0, 1 and 2, and ComposableSingletons wraps them; fourth holds index 3.
+ * Every case first applies the same check on the changed flags, which can return without emitting
+ * anything.
  */
 package app.events;
 
@@ -38,6 +40,8 @@
     public static final ComposeSlot first = new ComposeSlot(0);
     public static final ComposeSlot second = new ComposeSlot(1);
     public static final ComposeSlot third = new ComposeSlot(2);
+    // Icon-only variant of the restart slot, for places without room for the text.
+    public static final ComposeSlot fourth = new ComposeSlot(3);
 
     public final int caseIndex;
 
@@ -50,7 +54,7 @@
         int index = caseIndex;
         p_2 unit = p_2.a;
 
-        // Every index other than 0 and 1 reaches the default branch, not only 2.
+        // Every index other than 0, 1 and 3 reaches the default branch, not only 2.
         switch (index) {
             case 0: {
                 m_2 composer = (m_2) scope;
@@ -83,6 +87,20 @@
                 n0_2.b(a_2.B(), null, null, 0L, composer, 48, 12);
                 return unit;
             }
+            case 3: {
+                m_2 composer = (m_2) scope;
+                if ((((Number) changed).intValue() & 3) == 2) {
+                    q_2 composerImpl = (q_2) composer;
+                    if (composerImpl.E()) {
+                        composerImpl.S();
+                        return unit;
+                    }
+                }
+                // The same sync icon as the default branch, but without text and with the fixed
+                // flags 48 and 12 that case 1 uses.
+                n0_2.b(syncIcon(), null, null, 0L, composer, 48, 12);
+                return unit;
+            }
             default: {
                 m_2 composer = (m_2) scope;
                 if ((((Number) changed).intValue() & 3) == 2) {
@@ -93,56 +111,8 @@
                     }
                 }
 
-                // The sync icon is built on first use and cached afterwards.
-                f_2 icon = ViewUtils.cachedIcon;
-                // ViewUtils.cachedIcon is a static field, so the f_2 built here is shared with any
-                // other code that reads or writes that field.
-                if (icon == null) {
-                    e_2 builder = new e_2("Rounded.Sync", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int pathFillType = G.a;
-                    J_2 brush = new J_2(f0.s_2.b);
-
-                    // The path is built as two subpaths, each closed by path.e(). The coordinates
-                    // are drawn exactly as given, so changing any one of them changes the shape.
-                    l0_2 path = new l0_2(2);
-                    path.l(12.0F, 4.0F);
-                    path.j(12.0F, 2.21F);
-                    path.g(0.0F, -0.45F, -0.54F, -0.67F, -0.85F, -0.35F);
-                    path.k(-2.8F, 2.79F);
-                    path.g(-0.2F, 0.2F, -0.2F, 0.51F, 0.0F, 0.71F);
-                    path.k(2.79F, 2.79F);
-                    path.g(0.32F, 0.31F, 0.86F, 0.09F, 0.86F, -0.36F);
-                    path.j(12.0F, 6.0F);
-                    path.g(3.31F, 0.0F, 6.0F, 2.69F, 6.0F, 6.0F);
-                    path.g(0.0F, 0.79F, -0.15F, 1.56F, -0.44F, 2.25F);
-                    path.g(-0.15F, 0.36F, -0.04F, 0.77F, 0.23F, 1.04F);
-                    path.g(0.51F, 0.51F, 1.37F, 0.33F, 1.64F, -0.34F);
-                    path.g(0.37F, -0.91F, 0.57F, -1.91F, 0.57F, -2.95F);
-                    path.g(0.0F, -4.42F, -3.58F, -8.0F, -8.0F, -8.0F);
-                    path.e();
-                    path.l(12.0F, 18.0F);
-                    path.g(-3.31F, 0.0F, -6.0F, -2.69F, -6.0F, -6.0F);
-                    path.g(0.0F, -0.79F, 0.15F, -1.56F, 0.44F, -2.25F);
-                    path.g(0.15F, -0.36F, 0.04F, -0.77F, -0.23F, -1.04F);
-                    path.g(-0.51F, -0.51F, -1.37F, -0.33F, -1.64F, 0.34F);
-                    path.f(4.2F, 9.96F, 4.0F, 10.96F, 4.0F, 12.0F);
-                    path.g(0.0F, 4.42F, 3.58F, 8.0F, 8.0F, 8.0F);
-                    path.q(1.79F);
-                    path.g(0.0F, 0.45F, 0.54F, 0.67F, 0.85F, 0.35F);
-                    path.k(2.79F, -2.79F);
-                    path.g(0.2F, -0.2F, 0.2F, -0.51F, 0.0F, -0.71F);
-                    path.k(-2.79F, -2.79F);
-                    path.g(-0.31F, -0.31F, -0.85F, -0.09F, -0.85F, 0.36F);
-                    path.j(12.0F, 18.0F);
-                    path.e();
-
-                    // path.n and the brush made from f0.s_2.b are handed to the builder before
-                    // builder.b() runs. Every path call above must therefore happen first for it
-                    // to appear in the icon.
-                    e_2.a(builder, path.n, brush);
-                    icon = builder.b();
-                    ViewUtils.cachedIcon = icon;
-                }
+                // The sync icon is shared with case 3 through syncIcon().
+                f_2 icon = syncIcon();
 
                 String text = y.w_2.c(composer, R.string.settings_restart);
                 P0_2 key = S_2.a;
@@ -154,4 +124,61 @@
             }
         }
     }
+
+    /**
+     * Builds the sync icon on first use and caches it afterwards, so the restart slot and the
+     * icon-only slot draw the same f_2.
+     */
+    private static f_2 syncIcon() {
+        f_2 icon = ViewUtils.cachedIcon;
+        // ViewUtils.cachedIcon is a static field, so the f_2 built here is shared with any
+        // other code that reads or writes that field.
+        if (icon == null) {
+            e_2 builder = new e_2("Rounded.Sync", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int pathFillType = G.a;
+            J_2 brush = new J_2(f0.s_2.b);
+
+            // The path is built as two subpaths, each closed by path.e(). The coordinates
+            // are drawn exactly as given, so changing any one of them changes the shape.
+            l0_2 path = new l0_2(2);
+            path.l(12.0F, 4.0F);
+            path.j(12.0F, 2.21F);
+            path.g(0.0F, -0.45F, -0.54F, -0.67F, -0.85F, -0.35F);
+            path.k(-2.8F, 2.79F);
+            path.g(-0.2F, 0.2F, -0.2F, 0.51F, 0.0F, 0.71F);
+            path.k(2.79F, 2.79F);
+            path.g(0.32F, 0.31F, 0.86F, 0.09F, 0.86F, -0.36F);
+            path.j(12.0F, 6.0F);
+            path.g(3.31F, 0.0F, 6.0F, 2.69F, 6.0F, 6.0F);
+            path.g(0.0F, 0.79F, -0.15F, 1.56F, -0.44F, 2.25F);
+            path.g(-0.15F, 0.36F, -0.04F, 0.77F, 0.23F, 1.04F);
+            path.g(0.51F, 0.51F, 1.37F, 0.33F, 1.64F, -0.34F);
+            path.g(0.37F, -0.91F, 0.57F, -1.91F, 0.57F, -2.95F);
+            path.g(0.0F, -4.42F, -3.58F, -8.0F, -8.0F, -8.0F);
+            path.e();
+            path.l(12.0F, 18.0F);
+            path.g(-3.31F, 0.0F, -6.0F, -2.69F, -6.0F, -6.0F);
+            path.g(0.0F, -0.79F, 0.15F, -1.56F, 0.44F, -2.25F);
+            path.g(0.15F, -0.36F, 0.04F, -0.77F, -0.23F, -1.04F);
+            path.g(-0.51F, -0.51F, -1.37F, -0.33F, -1.64F, 0.34F);
+            path.f(4.2F, 9.96F, 4.0F, 10.96F, 4.0F, 12.0F);
+            path.g(0.0F, 4.42F, 3.58F, 8.0F, 8.0F, 8.0F);
+            path.q(1.79F);
+            path.g(0.0F, 0.45F, 0.54F, 0.67F, 0.85F, 0.35F);
+            path.k(2.79F, -2.79F);
+            path.g(0.2F, -0.2F, 0.2F, -0.51F, 0.0F, -0.71F);
+            path.k(-2.79F, -2.79F);
+            path.g(-0.31F, -0.31F, -0.85F, -0.09F, -0.85F, 0.36F);
+            path.j(12.0F, 18.0F);
+            path.e();
+
+            // path.n and the brush made from f0.s_2.b are handed to the builder before
+            // builder.b() runs. Every path call above must therefore happen first for it
+            // to appear in the icon.
+            e_2.a(builder, path.n, brush);
+            icon = builder.b();
+            ViewUtils.cachedIcon = icon;
+        }
+        return icon;
+    }
 }
